The content details screen shows a record (a dua, hadith or similar text) but gives readers no way to pass it on. Today the only way to send it to someone is to retype it. The screen already receives the title of the list the record came from, but it never uses that value. Readers should be able to share the record from the toolbar as plain readable text, with no HTML tags, and with the list title as the subject where there is one. When no record was found, the share option should not appear.

The activity reads three extras in initialValue: the toolbar title, the content id and the content list title. The first two are used. The toolbar text goes to setTitle in setToolbar, and the id goes to getContentDetailsDataById in loadContentDetails. mContentListTitle is only logged. showData takes the first row of the result. It converts its title and details from HTML with Html.fromHtml, using the mode-flag overload on API 24 and above and the single-argument form below. It then puts the converted text into the two TextViews. Nothing else happens with that text, so the screen only displays. There is no action, and the record cannot leave the app.

The need follows from what the screen is for. It shows short religious texts, and people pass these along. The text on screen is rendered HTML. Anything built from model.getTitle() or model.getDetails() directly would carry tags. The Spanned that Html.fromHtml returns already has the readable form, so toString() on it gives plain text without markup. I want to build the shared text from those Spanned values, not from the raw strings.

To do that, I restructure showData a little. Today each branch of the SDK check calls setText twice with the conversion inline. I keep the version check but assign two Spanned locals, title and details, in both branches. After the branch I call setText once for each. The rendering stays the same: the same fromHtml overload per API level and the same values in the same views. The converted values then also become available for a new field, mShareText. That field holds title.toString().trim() followed by a blank line and details.toString().trim(). The trim matters because fromHtml tends to leave trailing newlines after block elements such as paragraphs, and those would look odd in a message.

For the action itself, there is no menu resource I can rely on, and this file does not inflate one. So I add the item in code in onCreateOptionsMenu, with id Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. I call super first because ToolBarActivity may contribute its own items. I return true myself, not super's result, so that a base class returning false cannot suppress the new item. onOptionsItemSelected handles only that id and passes everything else to super. The back arrow from enableBackButton is probably handled in the base class through android.R.id.home, and it has to keep working. Menu.FIRST is 1, far from the generated R ids, so it should not collide with anything the base class adds. That still has to be checked against ToolBarActivity.

I could leave the item always visible and have it do nothing when the list is empty. That would show a dead button. Instead, onPrepareOptionsMenu sets the item visible only when mShareText is not null. showData sets mShareText to null at its start and fills it only inside the existing non-empty check. It then calls invalidateOptionsMenu at the end in every case, so the menu is re-evaluated whether a record was found or not. The comment in loadContentDetails says the list is cleared so that a repeated load replaces the data. Resetting mShareText at the top of showData keeps that promise for the share text too: a later load that finds nothing cannot leave an old record shareable.

The share itself is an ACTION_SEND intent of type text/plain, with mShareText as EXTRA_TEXT, wrapped in a chooser. For EXTRA_SUBJECT I finally use mContentListTitle, which names the section the record belongs to. When that is null or empty, I fall back to mToolBarText. When both are missing, I set no subject at all rather than an empty string. That matches setToolbar, which also ignores a null or empty title. The call to startActivity goes inside a try/catch that logs with Log.d under the "debug" tag, in the same way initialValue handles its exception. If mShareText is null, shareContent returns at once. That should not happen, since the item is hidden in that state, but the method should not depend on the menu state.

Another idea is to share every row in mResponseData, since the database call returns a list. The comment in showData says plainly that only index 0 is shown. Sharing more than the reader sees would be surprising, so the shared text follows exactly what is on screen.

Some edge cases. If model.getTitle() or model.getDetails() were null, Html.fromHtml would already fail today before anything is shown. I do not add a guard, because that behaviour does not change. If the details are empty, the shared text is the title followed by a blank line, which trim on each part keeps harmless. If the list title contains HTML, it goes into the subject unchanged. The toolbar uses mToolBarText the same way, so that is consistent.

Here is an example. Suppose the first row has the title "<b>Dua for breaking the fast</b>" and details "<p>First line</p><p>Second line</p>", and the list title extra is "Ramadan Duas". Today the two views show the bold title and the two paragraphs, and nothing else happens. With the new lines, the views show the same. The toolbar gains a share item. Tapping it opens the chooser with the subject "Ramadan Duas" and the text "Dua for breaking the fast", a blank line, then the two paragraph lines with the paragraph breaks fromHtml produced and no trailing newlines.

A second example: the content id matches nothing, so getContentDetailsDataById returns an empty list. Today the text views stay as the layout left them. With the new lines they still do, mShareText stays null, and after invalidateOptionsMenu the share item is hidden. So an empty screen offers nothing to share.

I also update the header comment at the top of the class. It describes the flow, and it should mention that the shown record can be shared and where the subject comes from. The imports need Intent, Spanned, Menu and MenuItem. The rest of the file, including onCreate's order of calls, stays as it is.

A Robolectric test in the style of the existing content menu test should pin down four things. First, after starting the activity with a valid id, the options menu contains a visible item with id Menu.FIRST. Second, selecting it fires a chooser whose inner intent has type text/plain, EXTRA_TEXT equal to the plain title and details with no angle brackets, and EXTRA_SUBJECT equal to the list title extra. Third, when the list title extra is missing, the subject falls back to the toolbar title. Fourth, with an id that returns no rows, the item is not visible.

@@ -3,17 +3,22 @@
  * store by a content id passed in the launching intent. onCreate reads the intent extras into
  * fields, binds the two text views, creates the result list, sets the toolbar, then loads.
  * loadContentDetails fills the shared list from SawabDbController and hands it to showData, which
- * renders only the first record.
+ * renders only the first record. The record that is shown can be shared from the toolbar as plain
+ * text, with the content list title (or else the toolbar title) as the subject.
  */
 package com.ixronix.ramadan.activitys.commonactivity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.ixronix.ramadan.R;
@@ -31,6 +36,11 @@
     private String mToolBarText, mContentId, mContentListTitle;
 
     private ArrayList<ContentDetailsDataModel> mResponseData;
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    // Plain text of the record on screen; null while nothing is shown, which hides the share item.
+    private String mShareText;
 
     //UI Components
     private TextView mTvContTitle, mTvDetails;
@@ -119,32 +129,103 @@
     @TargetApi(Build.VERSION_CODES.N)
     private void showData(ArrayList<ContentDetailsDataModel> tempData) {
         // An empty or null result leaves both text views unchanged. With several rows, only index
-        // 0 is shown.
+        // 0 is shown, and only that row can be shared.
+        mShareText = null;
+
         if (tempData != null && tempData.size() > 0) {
 
             ContentDetailsDataModel model = tempData.get(0);
 
 
             Log.d("debug",""+model.toString());
+
+            Spanned title, details;
 
             // API 24 and above use the fromHtml overload with a mode flag. Older devices fall back
             // to the single-argument form, which has no such parameter.
             if(Build.VERSION.SDK_INT >= 24) {
-                mTvContTitle.setText(Html.fromHtml(model.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-                mTvDetails.setText(Html.fromHtml(model.getDetails(), Html.FROM_HTML_MODE_LEGACY));
+                title = Html.fromHtml(model.getTitle(), Html.FROM_HTML_MODE_LEGACY);
+                details = Html.fromHtml(model.getDetails(), Html.FROM_HTML_MODE_LEGACY);
             }else {
 
-                mTvContTitle.setText(Html.fromHtml(model.getTitle()));
-
-                mTvDetails.setText(Html.fromHtml(model.getDetails()));
+                title = Html.fromHtml(model.getTitle());
+
+                details = Html.fromHtml(model.getDetails());
 
             }
 
-        }
-
-
-    }
-
+            mTvContTitle.setText(title);
+            mTvDetails.setText(details);
+
+            // Spanned.toString drops the markup, so the shared text is what the reader sees.
+            mShareText = title.toString().trim() + "\n\n" + details.toString().trim();
+
+        }
+
+        invalidateOptionsMenu();
+
+
+    }
+
+
+    private void shareContent() {
+
+        if (mShareText == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        // The list title names the section the record came from; the toolbar text is the fallback.
+        String subject = (mContentListTitle != null && mContentListTitle.length() > 0)
+                ? mContentListTitle : mToolBarText;
+        if (subject != null && subject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (Exception e) {
+
+            Log.d("debug", "ExceptionShare: " + e.toString());
+
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(mShareText != null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareContent();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
